Once a buffer size, timeout or auto-acknowledge flag has been set on a server details object, there is no way to tell later whether a value came from the caller or is just the default. Only auto-acknowledge offers such a query. Settings also cannot be fully undone: the write timeout rejects every attempt to go back to the configured default, and auto-acknowledge can never return to "unspecified". Callers that layer their own settings over someone else's need to ask which settings are explicit, clear individual ones, and return the whole object to its unset state.

This class is a mutable bag of connection settings. It has a fixed identity (transport, host, port, secure flag, path and handshake factory) and a set of tunables that callers adjust after construction. For the tunables it uses sentinels rather than separate flags. Buffer sizes and timeouts use -1 for "unset", and the object references use null. The auto-acknowledge flag is a boxed Boolean, where null means never set. The getters turn those sentinels into defaults: 131072 bytes for either buffer, and the configured write timeout from ConfigManager for the write timeout. The connection timeout is passed back raw.

The shortfall is that this sentinel information does not get back out. A caller that receives a details object can read getInputBufferSize() and get 131072, but it cannot tell whether someone asked for 131072 or nobody asked for anything. The same applies to the output buffer and the write timeout. The class already recognises that this matters: isAutoAcknowledgingSpecified exists because the null state of thisAutoAcknowledges is meaningful. That query is public on the implementation rather than the interface. Connection helpers in the program cast to ServerDetailsImpl to reach such members, so the new queries can sit at the same level without widening the interface.

The second gap is resetting. setInputBufferSize and setOutputBufferSize already treat any negative value as a reset to -1, and setConnectionTimeout accepts -1. setWriteTimeout is the odd one out. Anything below 1 throws APIException, and its own comment admits that a write timeout, once set, can never go back to the configured default. Under the present lines, setWriteTimeout(-1) throws "Invalid timeout value -1". For auto-acknowledge there is no way at all to get thisAutoAcknowledges back to null after setAutoAcknowledging has been called.

I want to fix this inside the existing sentinel scheme rather than add parallel boolean "specified" fields. Extra booleans would have to be kept in step with every setter, and the setters' existing quirks would make that easy to get wrong. For example, values from 0 to 7 are silently ignored for buffers, and connection timeouts of 0 or other negatives are ignored. Deriving "specified" from the same field the getter tests keeps the two from disagreeing. So isInputBufferSizeSpecified tests theInputBufferSize != -1, mirroring the -1 check in getInputBufferSize. isOutputBufferSizeSpecified tests theOutputBufferSize >= 0, mirroring the < 0 check in getOutputBufferSize. isWriteTimeoutSpecified tests theWriteTimeout >= 0, mirroring getWriteTimeout's fallback condition. If the getter substitutes a default, the query says "not specified", and the reverse also holds.

The connection timeout is the slightly awkward one. Its getter does no defaulting, and setConnectionTimeout routes -1 through LimitTimeouts.limitTimeout along with positive values. The setter's comment describes -1 as a value that is passed on and stored, so limitTimeout probably leaves -1 alone. On that basis isConnectionTimeoutSpecified tests theConnectionTimeout != -1. This still has to be checked against LimitTimeouts. If that helper ever rewrote -1, the query would report a reset timeout as specified. I am not changing the setter itself, because its behaviour for -1, for positives and for the ignored zero case stays exactly as it is.

For the write timeout I accept exactly -1 as the reset value and store -1 directly, without calling limitTimeout. That keeps it consistent with the initial field value, and it matches what the buffer setters and the connection timeout setter already accept. Zero and every other negative still throw the same APIException with the same message. Positive values still go through LimitTimeouts.limitTimeout("write timeout", ...). I considered making every negative reset the value, as the buffer setters do. That would silently turn a call that now fails loudly, such as setWriteTimeout(-5), into a success. -1 is the established sentinel, so it is the narrowest relaxation. The comment above the branch currently says the timeout "cannot be reset to the configured default", which becomes false, so it gets rewritten to describe the -1 case.

Two examples. Today, after setWriteTimeout(3000), a later setWriteTimeout(-1) throws, and getWriteTimeout keeps returning whatever limitTimeout produced for 3000. Afterwards, the same call stores -1, getWriteTimeout returns the value from ConfigManager.getConfig().getTimeouts().getWriteTimeout(), and isWriteTimeoutSpecified returns false. For buffers, setInputBufferSize(1024) gives getInputBufferSize() of 1024 and isInputBufferSizeSpecified() of true. A following setInputBufferSize(4) is ignored, so both answers stay the same. A following setInputBufferSize(-5) resets the field, so the getter returns 131072 and the query returns false.

Auto-acknowledge gets an explicit clear. clearAutoAcknowledging sets thisAutoAcknowledges back to null, after which isAutoAcknowledging returns its default of false and isAutoAcknowledgingSpecified returns false. There is no sensible value to pass to setAutoAcknowledging for "unspecified", because it takes a primitive boolean, so a separate method is the only clean route. Overloading with a Boolean parameter would make setAutoAcknowledging(null) ambiguous and easy to trip over.

Then there is a whole-object reset. resetToDefaults puts every field that a setter can change back to its initial state. The two buffer sizes and two timeouts return to -1. The proxy connector, SSL context, local socket address, credentials and topics become null, and auto-acknowledge becomes null. The final fields are untouched. That matches the class's own split between construction-time identity and later tunables, which the header comment already spells out. Setting the connection timeout field straight to -1, instead of calling setConnectionTimeout(-1), restores it to exactly what a freshly constructed object holds, without depending on limitTimeout's handling of -1.

Since createHandshake passes this to the factory and the handshake reads whatever settings are current, resetToDefaults affects only handshakes created afterwards. That is the same contract the existing setters have, and the header comment already warns callers to configure the object before creating a handshake. The class stays @NotThreadSafe, and none of the new methods add synchronisation, which is consistent with every other accessor here.

Nothing existing changes shape. The new methods are additions on the concrete class and are not marked @Override, just like isAutoAcknowledgingSpecified. Every existing getter keeps its default values and conditions. The buffer setters, setConnectionTimeout, the proxy, SSL, local address, credential and topic setters are untouched. The cluster peer session factory sets the input and output buffer sizes and the local address from its configuration, and it keeps getting the same results. The socket channel factory test sets a connection timeout of 5000, a proxy connector and a local address, and behaves as before. The only observable difference for existing code is that setWriteTimeout(-1) no longer throws. The class is final, so there is no subclass override to worry about within this type.

The header comment at the top of the file describes the getters' default substitution. I extend it to mention the per-setting queries and the full reset, so that the summary still covers what the class offers. The short comment inside setWriteTimeout is the other comment that my change would make untrue, and it is rewritten as described above.

Tests should pin down several behaviours. Each is...Specified query starts false on a new object. Each becomes true after a valid set, and stays true after an ignored set: a buffer size of 4, or a connection timeout of 0. Each goes back to false after the reset sentinel: a negative buffer size, -1 for either timeout, and clearAutoAcknowledging. setWriteTimeout(0) and setWriteTimeout(-2) must still throw APIException with "Invalid timeout value" followed by the number. After resetToDefaults, every getter must return what a freshly constructed instance returns, including null topics and credentials. getHost, getPort, getPath, isSecureConnection and toString must be unchanged by the reset.

@@ -2,8 +2,11 @@
  * Holds the settings for connecting to one server. Transport, host, port, TLS flag, path and
  * handshake factory are fixed at construction. Buffer sizes, timeouts, proxy, SSL context, local
  * address, credentials, topics and auto-acknowledge can be changed afterwards through setters.
- * Getters substitute defaults where a value is unset, marked by -1 or null. createHandshake hands
- * this object to the factory, so the setters should run before it is called. toString renders the
+ * Getters substitute defaults where a value is unset, marked by -1 or null. Buffer sizes, timeouts
+ * and auto-acknowledge report through matching is...Specified methods whether they were set
+ * explicitly, and resetToDefaults returns every changeable setting to its unset state, so one
+ * object can be reconfigured from scratch. createHandshake hands this object to the factory, so
+ * the setters should run before it is called. toString renders the
  * settings as a connection URI through ServerDetailsFactory.getURI.
  */
 package com.dortaria.diffusion.api.internal.connection;
@@ -163,6 +166,15 @@
         }
     }
 
+    /**
+     * Whether an input buffer size has been set explicitly rather than left at the default.
+     *
+     * @return true if a size of at least 8 bytes is in force, false if the default applies
+     */
+    public boolean isInputBufferSizeSpecified() {
+        return theInputBufferSize != -1;
+    }
+
     @Override
     public int getOutputBufferSize() {
         // The setter only ever stores -1 or a value of at least 8, so this test matches the -1
@@ -182,6 +194,15 @@
         }
     }
 
+    /**
+     * Whether an output buffer size has been set explicitly rather than left at the default.
+     *
+     * @return true if a size of at least 8 bytes is in force, false if the default applies
+     */
+    public boolean isOutputBufferSizeSpecified() {
+        return theOutputBufferSize >= 0;
+    }
+
     @Override
     public long getWriteTimeout() {
         // When unset, this falls back to the global configured write timeout, which is read again
@@ -193,15 +214,26 @@
 
     @Override
     public void setWriteTimeout(final long newWriteTimeout) throws APIException {
-        // Zero and negatives are rejected, so once a write timeout is set it cannot be reset to
-        // the configured default. An accepted value is stored as whatever
+        // -1 clears any explicit value, so getWriteTimeout goes back to the configured default.
+        // Zero and other negatives are rejected. An accepted positive value is stored as whatever
         // LimitTimeouts.limitTimeout returns for it.
-        if (newWriteTimeout < 1) {
+        if (newWriteTimeout == -1) {
+            theWriteTimeout = -1;
+        } else if (newWriteTimeout < 1) {
             throw new APIException("Invalid timeout value " + newWriteTimeout);
         } else {
             theWriteTimeout = LimitTimeouts.limitTimeout(
                     "write timeout", newWriteTimeout);
         }
+    }
+
+    /**
+     * Whether a write timeout has been set explicitly rather than taken from the configuration.
+     *
+     * @return true if an explicit write timeout is in force
+     */
+    public boolean isWriteTimeoutSpecified() {
+        return theWriteTimeout >= 0;
     }
 
     @Override
@@ -250,6 +282,15 @@
         return theConnectionTimeout;
     }
 
+    /**
+     * Whether a connection timeout has been set explicitly rather than left unset.
+     *
+     * @return true unless the connection timeout holds the unset marker of -1
+     */
+    public boolean isConnectionTimeoutSpecified() {
+        return theConnectionTimeout != -1;
+    }
+
     @Override
     public void setCredentials(final Credentials credentials) {
         theCredentials = credentials;
@@ -322,10 +363,42 @@
         return transport;
     }
 
+    /**
+     * Whether auto-acknowledge has been set explicitly, as opposed to defaulting to false.
+     *
+     * @return true if setAutoAcknowledging has been called since construction or the last reset
+     */
     public boolean isAutoAcknowledgingSpecified() {
         return thisAutoAcknowledges != null;
     }
 
+    /**
+     * Forgets any explicit auto-acknowledge setting, so that isAutoAcknowledging returns the
+     * default of false and isAutoAcknowledgingSpecified returns false.
+     */
+    public void clearAutoAcknowledging() {
+        thisAutoAcknowledges = null;
+    }
+
+    /**
+     * Returns every setting that can be changed after construction to its unset state. Buffer
+     * sizes and timeouts go back to their defaults, the proxy connector, SSL context, local
+     * address, credentials and topics become null, and auto-acknowledge becomes unspecified.
+     * Transport, host, port, TLS flag, path and handshake factory are not affected.
+     */
+    public void resetToDefaults() {
+        theInputBufferSize = -1;
+        theOutputBufferSize = -1;
+        theWriteTimeout = -1;
+        theConnectionTimeout = -1;
+        theProxyConnector = null;
+        theSSLContext = null;
+        theLocalSocketAddress = null;
+        theCredentials = null;
+        theTopics = null;
+        thisAutoAcknowledges = null;
+    }
+
     @Override
     public boolean isSecureConnection() {
         return secure;
